On the return point detail screen the map opens centred on the location with its window showing, but once someone drags the map away, the name and address above it do nothing to bring it back. The user has to hunt for the marker by hand or reopen the screen. Tapping the location's name or address should return the map to that location and show its window again if it has been closed. Someone who has zoomed in closer should keep that zoom; a wider view should return to the opening level. How the screen first opens must not change.

The position is used once for the camera. While the screen is set up, the two AMap coordinate strings are parsed into latLng, animateCamera moves there at level 12, and the same value goes into the marker options. After that latLng and marker are only locals, so the only thing later in the activity that refers to the coordinates again is the navigation click, which parses the strings anew. The name and the address are plain text: each is found and given its string, with no listener set beside it. A user who pans away therefore has no help from those fields in getting back.

The name and the address are the natural things to tap. They say which place the screen is about, and the marker's snippet is that same address, so tapping the text and seeing the map jump to the matching window reads as one action. A separate button would need a layout change and an icon, which is a lot for a small convenience. I leave textCarAddress alone, because it holds the address description rather than what the marker displays.

To make the return possible I keep the marker in a field once its window has been shown. I considered keeping the LatLng as well, but the marker already carries its position and getPosition gives it back, so a second field would only be another copy to hold in step. Parsing the coordinate strings again on each tap would also work, but it repeats a conversion that can throw, for no gain.

Zoom needs some thought. Reusing the opening move as it stands would always force level 12, which is annoying for someone who has zoomed in to study the streets and then drifted off. Moving the centre alone would keep whatever zoom is current, but after zooming far out the location would be centred and still hard to make out. Taking the larger of the current zoom and the opening level covers both. The opening move keeps using the fixed level and not that maximum, since the base class may have set some other zoom beforehand and I don't want the first view to depend on it.

Two examples show the effect. Someone zooms to 16, drags a few streets away and taps the address: today these lines give no response, and with the change the camera animates back to the marker at 16. Someone else zooms out to 8 and taps the name: again nothing happens now, while afterwards the maximum of 8 and 12 is 12, so they get the same framing as when the screen opened. At exactly 12 the zoom stays put and only the centre moves.

The window is the other half. If it is still open it should probably travel with the marker, so showing it again would just rebuild the same view; I check isInfoWindowShown first and call showInfoWindow only when it is closed. Where nothing has been panned and the window is open, a tap amounts to an animation to the current centre, which is harmless.

Ordering is safe. The listeners are attached before the marker exists, but setup runs through on the main thread, so no tap can be delivered between the two; if a coordinate fails to parse, the exception leaves setup just as it does now. Setting a click listener makes both text views clickable, so if the layout has a clickable parent around them, that parent would stop receiving taps there; that still has to be checked. NetPointDetail opens this activity with an ordinary Intent, and nothing new is expected in it. The scale control is probably refreshed by the camera listener during the animation, so I add no call of my own to updateScale.

A test on a device or with a fake map should pin down that opening still targets level 12, that a tap from 16 keeps 16, and that a tap from 8 ends at 12, with the centre on the marker each time. It should tap both the name and the address, and cover the window closed beforehand, where it must reappear, as well as open, where it must simply stay.

@@ -59,6 +59,14 @@
 
     private ScaleControlsView mScaleControlsView;
 
+    /**
+     * Zoom level the screen opens with, and the widest one returnToLocation leaves the map at.
+     */
+    private static final float LOCATION_ZOOM = 12;
+
+    // The location's marker, set at the end of setupMapUi and read by returnToLocation.
+    private Marker mLocationMarker;
+
     /* 生命周期函数 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,16 @@
         // 营业网点地址
         textAddress= (TextView)findViewById(R.id.tv_address);
         textAddress.setText(mRentalLocationListEntity.getRLAddress());
+        // The marker's window shows this same name and address, so tapping either one brings the
+        // map back to the marker.
+        View.OnClickListener returnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToLocation();
+            }
+        };
+        textNetName.setOnClickListener(returnListener);
+        textAddress.setOnClickListener(returnListener);
         textCarAddress= (TextView)findViewById(R.id.tv_caraddress);
         textCarAddress.setText(mRentalLocationListEntity.getAddressDescription());
 
@@ -154,8 +172,8 @@
         // AMap coordinates are stored as strings; parseDouble throws NumberFormatException if
         // either is empty or not numeric.
         LatLng      latLng       = new LatLng(Double.parseDouble(mRentalLocationListEntity.getLatitude_AMap()), Double.parseDouble(mRentalLocationListEntity.getLongitude_AMap()));
-        // Animates to zoom level 12 centred on the location.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng ,12));
+        // Animates to the opening zoom level centred on the location.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng ,LOCATION_ZOOM));
         MarkerOptions options = new MarkerOptions();
         // 设置icon
         options.icon(BitmapDescriptorFactory.fromView(getLayoutInflater().inflate(R.layout.map_common_marker, null)));
@@ -171,12 +189,24 @@
         // Because the adapter is already set, this builds the window through getInfoWindow, so it
         // is open when the screen appears.
         marker.showInfoWindow();
+        mLocationMarker = marker;
         // Looked up after the marker is placed; updateScale skips its work while this is still
         // null.
         mScaleControlsView = (ScaleControlsView) findViewById(R.id.map_scalecontrol);
     }
 
 
+
+    // 将地图移回网点位置
+    private void returnToLocation(){
+        // A closer zoom chosen by the user is kept; a wider one goes back to the opening level.
+        float zoom = Math.max(aMap.getCameraPosition().zoom, LOCATION_ZOOM);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLocationMarker.getPosition(), zoom));
+        // An open window is left as it is, so it is not built a second time.
+        if (!mLocationMarker.isInfoWindowShown()) {
+            mLocationMarker.showInfoWindow();
+        }
+    }
 
     private void updateScale( ) {
         if (mScaleControlsView != null) {
